The grid that caculate returns is meant to add up to the input number along its rows and columns. Nothing in the operation checks whether it actually does. The remainder is handed out greedily, one cell per row, so a row can end up with no remainder cell at all. When that happens the grid is silently wrong, and neither the presenter nor the page generator can tell. After each calculation I want the operation to expose the line sums, say whether rows and columns (and, separately, the diagonals) match the input, and report which rows got no remainder.

Today caculate calls calibrate to split the input into quotient and remainder. It then walks the position matrix row by row. Each cell gets the quotient plus its position minus one. A cell also takes the remainder when three things hold: its position is at least getCell(), no earlier cell in the same row took it, and no earlier row used that column, which the map records. After that the method stores vifqu, lets the context run calibirateTakseer, and returns the grid. Nothing ever looks at the grid as a whole.

That matters because the placement rule can fail without any sign. The cellFound flag is local to each row. If a row has no position at least getCell() in a free column, the row simply gets no remainder and the loop moves on. Its sum then falls short of the input by exactly the remainder. The caller still receives a normal-looking grid. remainderFound() still answers true, because it only tests remainder != 0, not whether the remainder was actually placed everywhere.

Here is a worked case. Suppose the position matrix is 4 9 2 / 3 5 7 / 8 1 6 and getCell() is 7. With input 20 the comment in the loop gives difference 8, quotient 2 and remainder 2. The rows come out as 5 12 3, 4 6 10 and 11 2 7. Every row and every column sums to 20. The anti-diagonal 3 6 11 is also 20, but the main diagonal 5 6 7 is 18. Now suppose getCell() were 9 on the same matrix. Only row 0 holds a qualifying cell. Rows 1 and 2 get no remainder and sum to 18 each, and nothing in the result says so.

I want to compute the facts once, right after the grid is built, and keep them on the operation. The rest of the calculation state already lives there: input, difference, quotient and remainder are public fields that the page generator reads directly. So I add public rowSums and colSums arrays, mainDiagonalSum and antiDiagonalSum, and a list rowsWithoutRemainder. A protected measure(matrix) method fills the sums, following the pattern of the protected calibrate. caculate calls it after calibirateTakseer and just before returning, so the grid it measures is exactly the grid the caller receives.

Recording the rows that missed the remainder fits naturally into the existing loop. When the inner loop over j finishes and remainder != 0 but cellFound is still false, that row index goes into rowsWithoutRemainder. I considered working this out later from the sums instead. But a row can be short for other reasons, for example if the offsets in a row do not add up to the subtrahend. Keeping the direct fact separate from the sums gives the caller both pieces of information.

For the question a caller actually asks, I add isBalanced(). It returns true only when every row sum and every column sum equals input. The diagonals get their own diagonalsBalanced(), because the example above shows that a grid whose rows and columns are all correct can still have an uneven diagonal. Folding the diagonals into isBalanced() would make it report false for grids that are correct for their purpose. I also add remainderPlacedInEveryRow(), which is true when the list is empty. It answers the narrower placement question without changing what remainderFound() means for the presenter.

I compare against input rather than re-deriving an expected sum from quotient, denominator and subtrahend. The check should not depend on any assumption about how MatrixType relates those numbers. The input is the number the grid is supposed to express. If some MatrixType has a denominator that does not match n, the check will correctly say the grid is unbalanced instead of agreeing with a formula that is wrong in the same way.

Reuse and failure need care. The presenter creates a fresh operation for each calculation, but nothing stops a caller from calling caculate twice on one instance. So at the top of caculate I reset rowSums, colSums, both diagonal sums and the list, before calibrate runs. calibrate throws IllegalArgumentException for inputs below getMin(), and it does so before it assigns input. With the reset first, a failed call leaves empty arrays, and isBalanced() and diagonalsBalanced() both return false rather than reporting a previous grid's success. isBalanced() explicitly treats an empty rowSums as false.

Nothing that callers use changes. caculate keeps its signature and returns the same Long values. The context receives the same first, last and remainder cell values in the same order, and vifqu is still set before calibirateTakseer, as the existing comment requires. input, difference, quotient and remainder keep their double and long types, so the page generator's toString calls produce the same text. The exception message is untouched, and so is the Log.i line. The new members are purely additional.

print is the one debugging aid the class has, so it should show the new information. After the grid it prints each row and column sum, the two diagonal sums and whether the grid is balanced. This goes to System.out just as the existing Q, R and D lines do. The header comment at the top ends by saying the context derives its other values. I extend it so it also says that the operation then sums every row, column and both diagonals, so the comment stays true.

For the sums I read matrix[i][j] into a long. Every cell is assigned in both branches of the loop, so unboxing cannot meet a null. The main diagonal is i == j and the anti-diagonal is i + j == n - 1. For odd n the centre cell counts toward both, which is the intended meaning. measure takes its size from matrix.length, which equals the n used to build the grid.

A test should pin down the worked case. With the 4 9 2 / 3 5 7 / 8 1 6 matrix, getCell() of 7 and input 20, the sums are rows 20 20 20 and columns 20 20 20. The main diagonal is 18 and the anti-diagonal 20, so isBalanced() is true, diagonalsBalanced() is false and rowsWithoutRemainder is empty. With getCell() of 9, rowsWithoutRemainder holds 1 and 2, rowSums is 20 18 18, and isBalanced() is false. Further tests should cover a zero remainder, where the list stays empty, and a second call below getMin() after a good call, where the sums must come back empty and unbalanced.

@@ -2,14 +2,18 @@
  * Fills an n by n grid of longs from one input number, using the position matrix and MatrixType
  * held by a shared MatrixContext. calibrate splits the input into a quotient and a remainder.
  * caculate then gives each cell the quotient plus its position offset, adds the remainder to
- * qualifying cells, records the first, last and remainder cells in the context, and finally has
- * the context derive its other values.
+ * qualifying cells, records the first, last and remainder cells in the context, and has the
+ * context derive its other values. Finally it sums every row, column and both diagonals of the
+ * grid and notes the rows that got no remainder, so callers can check that the grid adds up to
+ * the input.
  */
 package app.selrotra.ismdath.modules.talnolio.model;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +26,11 @@
     public double remainder;
     public long input;
     public long difference;
+    public long[] rowSums = new long[0];
+    public long[] colSums = new long[0];
+    public long mainDiagonalSum;
+    public long antiDiagonalSum;
+    public List<Integer> rowsWithoutRemainder = new ArrayList<>();
 
     public AnasirTakseerOperation(MatrixContext context) {
         this.context = context;
@@ -29,6 +38,11 @@
 
     public Long[][] caculate(long vifqu) {
         Map<Integer, Boolean> map = new HashMap<>();
+        rowSums = new long[0];
+        colSums = new long[0];
+        mainDiagonalSum = 0;
+        antiDiagonalSum = 0;
+        rowsWithoutRemainder = new ArrayList<>();
         calibrate(vifqu);
         int n = context.getPositionMatrix().length;
         Long[][] matrix = new Long[n][n];
@@ -61,6 +75,9 @@
                     context.setLastBoxValue(matrix[i][j]);
                 }
             }
+            if (remainder != 0 && !cellFound) {
+                rowsWithoutRemainder.add(i);
+            }
         }
 
         // vifqu and the first and last box values must all be set before calibirateTakseer reads
@@ -68,6 +85,7 @@
         context.setVifqu(vifqu);
 
         context.calibirateTakseer();
+        measure(matrix);
         return matrix;
     }
 
@@ -96,10 +114,56 @@
             }
             System.out.println("");
         }
+        for (int line = 0; line < rowSums.length; line++) {
+            System.out.println("row " + line + " = " + rowSums[line] + ", col " + line + " = " + colSums[line]);
+        }
+        System.out.println("diagonals " + mainDiagonalSum + " " + antiDiagonalSum);
+        System.out.println("balanced " + isBalanced());
 
     }
 
     public boolean remainderFound() {
         return remainder != 0;
     }
+
+    protected void measure(Long[][] matrix) {
+        int n = matrix.length;
+        rowSums = new long[n];
+        colSums = new long[n];
+        mainDiagonalSum = 0;
+        antiDiagonalSum = 0;
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                long value = matrix[i][j];
+                rowSums[i] += value;
+                colSums[j] += value;
+                if (i == j) {
+                    mainDiagonalSum += value;
+                }
+                if (i + j == n - 1) {
+                    antiDiagonalSum += value;
+                }
+            }
+        }
+    }
+
+    public boolean isBalanced() {
+        if (rowSums.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < rowSums.length; i++) {
+            if (rowSums[i] != input || colSums[i] != input) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean diagonalsBalanced() {
+        return rowSums.length > 0 && mainDiagonalSum == input && antiDiagonalSum == input;
+    }
+
+    public boolean remainderPlacedInEveryRow() {
+        return rowsWithoutRemainder.isEmpty();
+    }
 }
